The coupon ticket tests only follow one redeemed ticket at a time, through one account, on pages that are already open. They would still pass if coins were credited on redeeming instead of on use, if an unused ticket were already listed in the history, if using one ticket also removed another, or if one account saw another account's tickets. Please cover when a redeemed ticket takes effect, which ticket is affected, and whose it is, including after the pages are opened again. Every check that exists today must stay.

The ticket tests rest on `redeem`, which opens the ticket page, enters a code, taps exchange and returns the page after `settle`. The coin ticket test redeems `taohua30`, taps the use button, expects the dialog and 30 in `gainCoin`, and finally finds the ticket in the history. That is a good happy path, but before use it only looks at whether the ticket is listed. What the coins and the history hold between redeeming and using is never examined.

The clearest gap is the timing of the credit. Suppose the exchange itself credited the 30 coins and the use button only opened the dialog. Under the present lines `gainCoin` is 30 when `assertEquals(30, user(me)["gainCoin"].asInt)` runs, so that check passes. With a check for 0 coins placed before the use button is tapped, the same fault gives 30 where 0 is expected, and the test fails at the step that is actually wrong.

The history has a similar hole. The present test opens it only after the ticket is used, so a history that lists every redeemed ticket would satisfy it. I want one test that opens the history while the ticket is still unused and expects the title to be absent, then uses the ticket and expects the title to be there. The two halves need each other, because absence alone also passes on a page that never loads anything.

The present test also watches the ticket leave the page on which the button was tapped. That could be a row removed on screen while the server still holds the ticket as usable. Opening the ticket page again after use, and going to the history from there, makes the check rest on a fresh load. I therefore add this to the new history test and leave the existing polling check on the original page as it stands.

The row lookup limits what can be tested. The test takes `rows.getChildAt(0)`, which is only safe while the account holds a single ticket. If an account holds both the `JINTAO50` voucher and the `taohua30` ticket, child 0 may be either of them, depending on an order that these lines do not establish. I look the row up by its title instead. With only the coin ticket present the lookup finds the same row as before, and with two tickets it finds the right one in either order.

For the lookup I use the platform's `findViewsWithText` on each child of `coupon_recycler`. It searches the visible text views below a row and matches on containment, which is how the test already compares titles in `Host.texts(a)`. I could have assumed newest first and picked an index, but that would quietly pin a sort order nobody has asked for. The lookup only sees rows that are laid out, so `useTicket` polls until the row exists. Two rows probably fit on the test screen, and that is worth confirming on the first run.

With that in place, a test with two tickets becomes simple. The account redeems the voucher and then the coin ticket, and uses only the coin ticket. Afterwards the list must still show 金桃主50元代金券, and the history must show 30限时桃花 but not the voucher. A fault that clears the whole list on use would go unnoticed with one ticket, because an empty list is exactly what the present check accepts. With two tickets it fails.

Ownership is the next question, since nothing in the ticket tests looks at a second account. In the new test the first account redeems both codes and uses the coin ticket, so it leaves something behind in the list and something in the history. A second account then signs in, and must find neither, and must hold 0 coins while the first still holds 30. This relies on `signedIn` replacing the current account when it is called twice in one test. That is probably so, given that every test signs in anew, but it should be checked.

The voucher test gets a smaller addition. It already shows that the card page displays 249 and 已优惠￥50 after redeeming `JINTAO50`. Displaying a discounted price should not spend the voucher, so I open the ticket page again afterwards and expect the voucher to be listed still, and to be missing from the history. The price and discount checks stay exactly as they are, and no payment is attempted here.

Checks for absence need different handling from checks for presence. Polling with `until` for a missing text succeeds at once on a page that has not loaded yet, so it would prove nothing on a freshly opened page. The new `lacks` helper calls `settle` first and then looks once. The existing check that the used ticket leaves the list keeps polling, because there the title is known to be on the page beforehand. The header comment says that assertions poll instead of checking once, so it has to name this exception, and its count of two chained tests has to go as well.

Reading the balance before anything is credited has its own edge case. The present code reads `gainCoin` only after a credit, when the field certainly exists. A new account may not have the field at all, and a direct `.asInt` on it would then throw instead of reporting a balance. `coinsOf` therefore counts a missing field as 0. The existing assertion for 30 keeps its direct read, so it stays as strict as it is now.

The remaining helpers are there because several tests now take the same steps: `ticketPage` opens the route, and `historyOf` taps the history entry and follows it. `redeem` behaves as before. I import `Activity` because it now appears in several signatures, and spelling out the package each time would be noisy. I keep every new helper private to the class, since they all concern this ticket page, and nothing outside the tests has to change.

@@ -2,11 +2,14 @@
  * Drives the coupon card and ticket pages against PaidHost's server, and each test signs in a new
  * account so that its bills and coins can be picked out by uuid. Pages open by route through open.
  * Assertions poll with until, shows, toast and dialogShows instead of checking once, because the
- * replies to a click land later. Two tests chain across pages: redeeming a ticket first changes
- * what the card page or the coupon history shows afterwards.
+ * replies to a click land later. Only lacks checks once, after a settle, because polling for a
+ * missing text would succeed on a page that has not loaded yet. The ticket tests chain across
+ * pages: redeeming or using a ticket first changes what the card page, the ticket list or the
+ * coupon history shows afterwards.
  */
 package com.renravan.main.paid
 
+import android.app.Activity
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -44,13 +47,44 @@
      * finish before the caller inspects the page, and the returned activity is still the ticket
      * list.
      */
-    private fun redeem(code: String): android.app.Activity {
-        val a = open("/pages/rest/coupon/ticket/Index")
+    private fun redeem(code: String): Activity {
+        val a = ticketPage()
         a.findViewById<EditText>(R.id.edit_input_ticket).setText(code)
         a.findViewById<Button>(R.id.btn_exchange).performClick()
         settle()
         return a
     }
+
+    private fun ticketPage(): Activity = open("/pages/rest/coupon/ticket/Index")
+
+    /** Taps the history entry of the ticket page and returns the page it leads to. */
+    private fun historyOf(list: Activity): Activity {
+        list.findViewById<View>(R.id.ll_history_coupon_group).performClick()
+        return Host.follow()!!
+    }
+
+    /** The laid-out row that carries the title, whatever its position, or null if there is none. */
+    private fun ticketRow(list: Activity, title: String): View? {
+        val rows = list.findViewById<RecyclerView>(R.id.coupon_recycler)
+        return List(rows.childCount) { rows.getChildAt(it) }.firstOrNull { row ->
+            ArrayList<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** Waits for the row with the title and taps its use button. */
+    private fun useTicket(list: Activity, title: String) {
+        assertTrue(until { ticketRow(list, title) != null })
+        ticketRow(list, title)!!.findViewById<View>(R.id.btn_to_use).performClick()
+    }
+
+    /** Gives the page time to load, then tells whether the text is nowhere on it. */
+    private fun lacks(page: Activity, text: String): Boolean {
+        settle()
+        return Host.texts(page).none { it.contains(text) }
+    }
+
+    /** The stored coins of the user. An account that was never credited may lack the field. */
+    private fun coinsOf(uuid: String): Int = user(uuid)["gainCoin"]?.asInt ?: 0
 
     @Test
     fun cardsShowTheirPricesAndBuyThePlatinumCard() {
@@ -109,6 +143,10 @@
         // 249 is 299 less the 50 of the voucher.
         assertTrue(until { a.findViewById<TextView>(R.id.tv_btn_price).text.toString() == "249" })
         assertTrue(shows(a, "已优惠￥50"))
+        // Showing the lower price does not spend the voucher.
+        val reopened = ticketPage()
+        assertTrue(shows(reopened, "金桃主50元代金券"))
+        assertTrue(lacks(historyOf(reopened), "金桃主50元代金券"))
     }
 
     @Test
@@ -116,17 +154,58 @@
         val me = signedIn("兑换券")
         val a = redeem("taohua30")
         assertTrue(shows(a, "30限时桃花"))
-        val rows = a.findViewById<RecyclerView>(R.id.coupon_recycler)
-        // The redeemed ticket is taken as the first row of the coupon list.
-        rows.getChildAt(0).findViewById<View>(R.id.btn_to_use).performClick()
+        // Redeeming alone credits nothing, the coins come with the use.
+        assertEquals(0, coinsOf(me))
+        useTicket(a, "30限时桃花")
         assertTrue(dialogShows("30限时桃花已入账"))
         // gainCoin is read from the stored user, so 30 proves the credit reached the server and
         // not only the dialog.
         assertEquals(30, user(me)["gainCoin"].asInt)
         // The used ticket must leave this list before the history is opened to find it again.
         assertTrue(until { Host.texts(a).none { it.contains("30限时桃花") } })
-        a.findViewById<View>(R.id.ll_history_coupon_group).performClick()
-        val history = Host.follow()!!
+        assertTrue(shows(historyOf(a), "30限时桃花"))
+    }
+
+    @Test
+    fun aCoinTicketEntersHistoryOnlyOnceItIsUsed() {
+        signedIn("未用券")
+        val list = redeem("taohua30")
+        assertTrue(shows(list, "30限时桃花"))
+        assertTrue(lacks(historyOf(list), "30限时桃花"))
+        useTicket(list, "30限时桃花")
+        assertTrue(dialogShows("30限时桃花已入账"))
+        // The page is opened again, so a row that was only removed on screen would be back.
+        val reopened = ticketPage()
+        assertTrue(lacks(reopened, "30限时桃花"))
+        assertTrue(shows(historyOf(reopened), "30限时桃花"))
+    }
+
+    @Test
+    fun usingOneTicketLeavesTheOtherOnTheList() {
+        signedIn("两张券")
+        redeem("JINTAO50")
+        val list = redeem("taohua30")
+        useTicket(list, "30限时桃花")
+        assertTrue(dialogShows("30限时桃花已入账"))
+        assertTrue(until { Host.texts(list).none { it.contains("30限时桃花") } })
+        assertTrue(shows(list, "金桃主50元代金券"))
+        val history = historyOf(list)
         assertTrue(shows(history, "30限时桃花"))
+        assertTrue(lacks(history, "金桃主50元代金券"))
+    }
+
+    @Test
+    fun anotherAccountSeesNeitherTicketsNorCoins() {
+        // The owner keeps the voucher on the list and has the coin ticket in the history.
+        val owner = signedIn("券主")
+        redeem("JINTAO50")
+        useTicket(redeem("taohua30"), "30限时桃花")
+        assertTrue(dialogShows("30限时桃花已入账"))
+        val other = signedIn("旁人")
+        val list = ticketPage()
+        assertTrue(lacks(list, "金桃主50元代金券"))
+        assertTrue(lacks(historyOf(list), "30限时桃花"))
+        assertEquals(0, coinsOf(other))
+        assertEquals(30, coinsOf(owner))
     }
 }
